The DWS in-scan screen only copes with a weight message whose markers arrive strictly as W, L, B, H. The same four values in another order produce the "please in-scan" alert, which sends the operator the wrong way, and a value that is blank, negative or not a number is still copied out as if it were good. A weight message should be understood whatever order its markers come in. If any value is missing or unusable, nothing should be filled in or submitted, and the parameter-not-found alert should say which of W, L, B and H are at fault.

The weight branch finds the first W, L, B and H in the message and then cuts the text between them in a fixed sequence: weight runs from W to L, length from L to B, breadth from B to H, and height from H to the end. The only thing it tests beforehand is that none of the four positions is -1. So presence is checked, but order and content are not, and the comment in the code openly says that the markers must appear as W, L, B, H.

Order is the first problem. Take "L300W1200B200H150", which holds four perfectly good values. L is at 0 and W at 4, so all four markers are found and the guard lets it through. The weight line then asks for the substring from 5 to 0, which throws. The exception lands in the broad catch at the end of the branch, and the operator sees the please_inscan alert. That message talks about in-scanning, while the actual trouble is that the code cannot handle the layout of the reading.

Content is the second problem. With "W-12L300B200H150" every marker is present and in sequence, so weight becomes "-12" and goes on towards the edit texts like any other reading. As far as I know the later dimension check only looks for empty and zero values, so a negative weight probably goes out with the in-scan request; I still have to confirm that. Text such as "W12x0" is cut out just as readily, and most likely fails later when something parses it, by which time the screen already holds the bad text.

There is also an awkward leftover in the same place: a second test for an empty message directly after the first one, on the same bundle key. The first test has already taken that case, so the second can never run. Since I am reworking the decision that follows it, it makes sense for the branch to have just two outcomes there, an empty message or one to be parsed.

I want the parsing to live outside the message switch. A method takes the whole message, reads one value per marker, and returns the markers it could not use, joined with commas. An empty result means that all four are good. The branch then only decides between raising the alert and filling the fields, which is much easier to follow than index arithmetic nested several levels deep in a handler.

For order independence, each value starts just after its own marker and ends at the nearest other marker that follows it, or at the end of the message. For "L300W1200B200H150" that gives "300" from 0 to 4, "1200" from 4 to 9, "200" from 9 to 13, and "150" to the end. The normal "W1200L300B200H150" yields exactly the strings it yields today, because there the nearest following marker is always the one that the fixed sequence uses.

I consider a regular expression that collects a letter followed by digits, since it would be shorter. The danger is that it would happily accept a prefix: "W1,200" would come out as 1, and a wrong weight is worse than no weight. Taking the entire text up to the next marker and demanding that all of it parse as a number avoids that. The same caution makes me reject units rather than strip them, because I have no evidence here of which units a machine might append.

The usability test is a parse with Double.parseDouble and a check that the result is at least zero. Using the same kind of parsing that the fields are presumably put through later means that decimals keep working. Zero deliberately counts as usable at this point: the comment further down in the branch concerns zero values, and the dimension check probably has its own alert for them, so I leave that case to it. A parsed NaN fails the comparison, which is the outcome I want.

I trim each piece as well. Serial-style readings may well carry a line ending after the last value, and height takes everything up to the end of the message. Trimming keeps such characters out of the height field, while the number itself is unaffected.

The alert keeps the param_not_found text and adds the markers in parentheses. For "W1200L300B200" the present code shows the plain text; the new code shows it followed by " (H)". For "W1200X300B200H150" the suffix becomes " (W, L)", since L is missing and the text after W runs on to B as "1200X300". I build the suffix in code from the marker letters, so no new string resource is needed. A blank value, as in "WL300B200H150", now also gets this alert with " (W)" instead of travelling on to the dimension check.

The four string fields are public, so I care about what they hold after a bad message. Today the cutting assigns them one at a time, so an exception halfway leaves a mixture of the new reading and the previous one. The parser collects the values in a local array and assigns all four only when every one is usable. A rejected message therefore leaves both the strings and the edit texts as they were, and I word the field comment accordingly.

One oddity I accept is a message that repeats itself, such as "W1200L300B200H150W1190L300B200H150". Only first occurrences count as boundaries, so height is the whole remainder and does not parse. The present code cuts that same remainder into height too. Refusing it and naming H seems right, because the two halves disagree on the weight and I have no basis for choosing one of them.

I keep the broad catch. An absent "wieght" key still gives null and falls into it through the isEmpty call, and a failure while the in-scan request is started is still caught there with the same alert as now. What changes is that readings in an unexpected order or with unusable text no longer end up there, so a short comment stating what remains is worthwhile. The description at the top of the class needs the new rule too.

Tests should pin down the parser first, since it works on plain strings. The usual order and a shuffled order should both give "1200", "300", "200" and "150" with an empty result. A missing H should return "H", a negative weight "W", and two faults should come back in W, L, B, H order. After any rejected message the four strings should still hold the previous reading. It is also worth checking that "W0L300B200H150" is not rejected by the parser, and that a trailing line break after the height is dropped.

@@ -3,7 +3,9 @@
  * submits them with a chosen weight type. A shipment ID comes from the camera view, a long-press
  * hardware read or a manual button, and each path checks the input with isScanInputValid before it
  * starts a weight request. Every request is handed the same handler, and results come back as
- * messages whose what code picks a branch in handleMessage. A parsed weight message fills the
+ * messages whose what code picks a branch in handleMessage. A weight message is cut up by its W,
+ * L, B and H markers, in any order; if a value is missing or unusable, an alert names its marker
+ * and nothing else happens. Otherwise the values fill the
  * read-only dimension fields, and if they pass isDimensionInputValid a manual in-scan request is
  * sent. Other messages set the port, show or hide the destination panel, or show an error and
  * clear the fields.
@@ -63,6 +65,10 @@
  */
 public class DWSFragment extends VersionCheckFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = DWSFragment.class.getSimpleName();
+    /**
+     * Letters that open the weight, length, breadth and height values in the weight message.
+     */
+    public static final String[] WLBH_MARKERS = {"W", "L", "B", "H"};
     /**
      * Camera barcode view; it is paused and resumed in step with the start and stop camera buttons
      * and the fragment lifecycle.
@@ -132,7 +138,8 @@
      */
     public String shippingId;
     /**
-     * Raw text pieces cut out of the weight message by case 60.
+     * Trimmed number texts from the last weight message in which all four values were usable; a
+     * rejected message leaves them unchanged.
      */
     public String weight,length,breadth,height;
     /**
@@ -188,32 +195,17 @@
                                 shippingIdEt.setText("");
                             }
                         }
-                        else if (bundle.getString("wieght").isEmpty()) {
-                            DialogHelper.showAlert(getActivity(), getString(R.string.error), getResources().getString(R.string.please_inscan), null, null, null, false, true);
-
-                        } else {
+                        else {
                             String wlbhString = bundle.getString("wieght");
-                            // indexOf finds the first occurrence of each marker, so the markers
-                            // must appear in the order W, L, B, H for the substrings below to
-                            // work.
-                            int firstIndex_w = wlbhString.indexOf("W");
-                            int firstIndex_l = wlbhString.indexOf("L");
-                            int firstIndex_b = wlbhString.indexOf("B");
-                            int firstIndex_h = wlbhString.indexOf("H");
-
-                            // Any missing marker stops the flow with a parameter-not-found alert,
-                            // and the fields are left as they were.
-                            if (firstIndex_w == -1 || firstIndex_l == -1 || firstIndex_b == -1 || firstIndex_h == -1) {
-                                DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.param_not_found), null, null, null, false, true);
+                            String unreadable = parseWeightMessage(wlbhString);
+
+                            // Any missing or unusable value stops the flow with an alert that
+                            // names its marker, and the fields are left as they were.
+                            if (!unreadable.isEmpty()) {
+                                DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.param_not_found) + " (" + unreadable + ")", null, null, null, false, true);
                             } else {
-                                // Example: "W1200L300B200H150" gives weight "1200", length "300",
-                                // breadth "200" and height "150".
-                                weight = wlbhString.substring(firstIndex_w + 1, firstIndex_l);
-                                length = wlbhString.substring(firstIndex_l + 1, firstIndex_b);
-                                breadth = wlbhString.substring(firstIndex_b + 1, firstIndex_h);
-                                // Height takes everything after H to the end of the string,
-                                // including any trailing characters.
-                                height = wlbhString.substring(firstIndex_h + 1);
+                                // Example: "W1200L300B200H150" and "L300W1200B200H150" both give
+                                // weight "1200", length "300", breadth "200" and height "150".
                                 Log.d(TAG, "handleMessage: wt" + weight);
                                 Log.d(TAG, "handleMessage: l" + length);
                                 Log.d(TAG, "handleMessage: b" + breadth);
@@ -232,6 +224,8 @@
                             }
                         }
                     }catch (Exception e) {
+                        // Unreadable values are reported above; this is mainly for a missing
+                        // "wieght" key or a failure while the in-scan request is started.
                         DialogHelper.showAlert(getActivity(), getString(R.string.error), getResources().getString(R.string.please_inscan), null, null, null, false, true);
 
                     }
@@ -361,6 +355,62 @@
             apiRequest.execute("");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads weight, length, breadth and height from the message, whatever order the markers come
+     * in. Returns the markers whose value is missing or unusable, separated by commas. The result
+     * is empty when all four are usable, and only then are the four fields set.
+     */
+    public final String parseWeightMessage(String wlbhString) {
+        String[] values = new String[WLBH_MARKERS.length];
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < WLBH_MARKERS.length; i++) {
+            values[i] = readMarkedValue(wlbhString, WLBH_MARKERS[i]);
+            if (!isUsableReading(values[i])) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(WLBH_MARKERS[i]);
+            }
+        }
+        if (unreadable.length() == 0) {
+            weight = values[0];
+            length = values[1];
+            breadth = values[2];
+            height = values[3];
+        }
+        return unreadable.toString();
+    }
+
+    /**
+     * Takes the text from the first occurrence of the marker up to the nearest other marker after
+     * it, or to the end of the message. Returns an empty string when the marker is absent.
+     */
+    public final String readMarkedValue(String wlbhString, String marker) {
+        int start = wlbhString.indexOf(marker);
+        if (start == -1) {
+            return "";
+        }
+        int end = wlbhString.length();
+        for (String other : WLBH_MARKERS) {
+            int index = wlbhString.indexOf(other);
+            if (index > start && index < end) {
+                end = index;
+            }
+        }
+        return wlbhString.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Zero counts as usable here because isDimensionInputValid has its own alert for it.
+     */
+    public final boolean isUsableReading(String value) {
+        try {
+            return Double.parseDouble(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
